On recommend cards that support a detail page, only the small "more" link opens that page, while tapping the highlighted title does nothing. The title should open the same page, and only on cards that support it, so users get a larger and more obvious tap target.

Today bindData wires a click listener only onto moreView, and only when cardData.supportPage is true. That listener calls openRecommendPage(-1, -1, -1) and logs the click with a null store. The title view sits in the same header row and shows the quoted, highlighted words that describe the recommended page, but it has no listener at all. A user who taps the title gets no response, even though the title is the most prominent part of the header.

I want the title to share the very same listener as the more link, not a separate one. Keeping a single anonymous listener in a local variable means both taps produce an identical Bundle and an identical log call, and there is only one Robust patch point to maintain. A second listener would duplicate the call to openRecommendPage and the logging, and the two copies could drift apart. Routing the title tap through onItemClick is not an option either, because that path expects a CardPoi and would pass a real item position.

Views are recycled between cards, so the listener must be taken off again when a card has no detail page. With moreView this does not matter, because it is GONE. The title stays visible, however. In the else branch I clear the title's listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable, with pressed feedback and accessibility announcements that lead nowhere. I also update the class header comment about which taps reach openRecommendPage, and the comment about the null store in the log call. A test should bind a card with supportPage true and tap the title, then rebind the same view with a card where supportPage is false and check that the title is no longer clickable.

Example: a card with supportPage true and mainTitle 为你推荐“火锅”. Before the change, tapping the title does nothing. After it, the tap opens the router page with src_item_index -1 and no wm_poi_id or spu_id, exactly as the more link does, and logs with a null store. If that view is then recycled for a card where supportPage is false, the title is rendered but does not react to taps.

@@ -4,7 +4,8 @@
  * bindData. It looks up the views, builds the adapter from createAdapter and installs a scroll
  * listener. bindData fills the views from a RecommendCard, logs exposure once per card object, and
  * restores the horizontal scroll kept in that card's mEntityOffset, which the scroll listener
- * updates. Taps on the "more" link and taps on a list item both go through openRecommendPage,
+ * updates. Taps on the "more" link, on the title when the card supports a detail page, and on a
+ * list item all go through openRecommendPage,
  * which packs search and card identifiers into a Bundle and opens one router page.
  */
 package com.sankuai.waimai.business.search.ui.result.card;
@@ -216,7 +217,8 @@
                 // Visibility must be set before setHighlightedTitle runs, because the title's
                 // width budget depends on whether this link is GONE.
                 moreView.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(new View.OnClickListener() {
+                // The title opens the same page as the more link, giving a larger tap target.
+                View.OnClickListener openPageListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "75f22cd1087d3adba9b376c0e1858b1e", 4611686018427387906L)) {
@@ -227,13 +229,18 @@
                         // A value of -1 means no item was chosen, so wm_poi_id and spu_id are left
                         // out; src_item_index is still sent as -1.
                         openRecommendPage(-1, -1, -1);
-                        // Passing null as the store marks a tap on the more link rather than on a
-                        // list item.
+                        // Passing null as the store marks a tap on the more link or the title
+                        // rather than on a list item.
                         SearchLogUtil.logRecommendCardClick(shareData, cardIndex, recommendCard, null);
                     }
-                });
+                };
+                moreView.setOnClickListener(openPageListener);
+                titleView.setOnClickListener(openPageListener);
             } else {
                 moreView.setVisibility(View.GONE);
+                // A recycled view may still carry the listener from a card with a detail page.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
             }
 
 
